Several actions of ReceiverDispatch launch a coroutine each time the reference is invoked, whether or not the one from the previous call has finished. A quick double tap therefore runs the same work twice side by side, and for the clear-notifications action it also records the event twice. Whoever creates the reference should be able to ask that repeat calls be ignored while the work started by an earlier call on that reference is still running. This must be opt-in: existing construction code keeps working unchanged, and without the option every call starts its work as it does today.

Kinds 1, 2, 4, 5, 6 and 7 all have the same shape: cast the receiver, launch a coroutine in a scope, return Unit. The Job that launch hands back is dropped on the spot, and the comment in kind 1 says so outright. Because the Job is gone, the object has no way to tell whether its previous call is still busy, so a second invoke always starts a second coroutine. That missing knowledge is the whole cause, and it can only be supplied here, since invoke returns Unit and a caller never gets hold of the Job.

Kind 6 shows the effect best. It launches StoreLambda in applicationBackgroundScope and then records "clear_notifications" as soon as launch returns. If invoke runs twice while the first job is still going, the present lines give two StoreLambda jobs and two recorded events. With the option on, the first call launches and records once, and the second finds an active job and returns Unit before it reaches the branch, so there is one job and one event. With the option off, the same two calls still give two of each.

I want the check ahead of the when and not inside each launching branch. One test there covers the entire action, including the event in kind 6, which a guard wrapped only around launch would let through. It also leaves the branches nearly as they are: each one passes its Job to a small helper. The helper stores the Job only when skipWhileRunning is set, so runningJob stays null by default, the check never fires, and no finished Job is held for callers who did not ask for this. Kinds that launch nothing never call the helper, so the option has no effect on them.

The other route would be to cancel the earlier job and start afresh. I reject it because these actions look like one-off work triggered by a user, and stopping StoreLambda halfway is probably worse than ignoring a second tap. Returning the Job from invoke would let callers decide for themselves, but it changes the result of a reference that yields Unit today, and each caller would then have to repeat the same bookkeeping.

The test is isActive, not isCompleted. A job that is already being cancelled is no longer active, so a new call may start without waiting for the old one to wind down. If the scope itself is cancelled, launch gives back a job that is not active, so the object cannot lock itself out by remembering it. A job that fails or finishes normally also stops being active, and the next call launches again. Nothing has to reset the field.

There are two limits to document or keep in mind. The memory belongs to the instance, so two references built for the same view model and kind do not hold each other back; a screen that builds a new reference for each tap gains nothing, and the class comment therefore says "this same instance". The other is a coroutine that never ends by itself. SearchFlowLambda may be such a collector, which still has to be checked, and with the option on it would block later calls until its scope ends. That is a reason to leave the choice to whoever builds the reference. I add no locking, as these calls probably all come from the main thread.

For compatibility the new constructor parameter goes last and defaults to false, and @JvmOverloads keeps the seven-argument constructor available to Java code and to classes already compiled against it. The comment in kind 1 stops being true once the Job can be kept, so it has to be reworded; the one in kind 6 about not waiting for the job still holds.

A test should use kind 6 with a job that it can hold open. With the option on, two calls should give one launch and one event, and a third call after the job finishes should give a second of each. With the option left out, two overlapping calls should give two launches and two events. A skipped call should also be checked to return Unit.

@@ -28,6 +28,7 @@
 import app.game.screen.GameViewModel
 import game.StartLambda
 import kotlin.jvm.internal.l_2
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import layout.LayoutTreeNode
 import layout.NodeUtil
@@ -46,8 +47,12 @@
 
 /**
  * Bound callable reference; [kind] selects which receiver action [invoke] performs.
+ *
+ * With [skipWhileRunning] set, an [invoke] call does nothing while the coroutine started by an
+ * earlier call on this same instance is still active. Kinds that launch no coroutine ignore the
+ * option. By default every call starts a new coroutine.
  */
-class ReceiverDispatch(
+class ReceiverDispatch @JvmOverloads constructor(
     arity: Int,
     receiver: Any?,
     owner: Class<*>,
@@ -55,9 +60,27 @@
     signature: String,
     flags: Int,
     @JvmField val kind: Int,
+    private val skipWhileRunning: Boolean = false,
 ) : l_2(arity, flags, owner, receiver, name, signature), Function0<Any?> {
 
+    // The coroutine that holds back further calls. Stays null unless skipWhileRunning is set.
+    private var runningJob: Job? = null
+
+    /**
+     * Remembers [job] as the one that holds back further calls, if the option asks for that.
+     */
+    private fun holdWhileActive(job: Job) {
+        if (skipWhileRunning) {
+            runningJob = job
+        }
+    }
+
     override fun invoke(): Any? {
+        // Checked before the branch is chosen, so a skipped call has no side effects at all. The
+        // kinds that launch a coroutine return Unit, and a skipped call returns the same.
+        if (runningJob?.isActive == true) {
+            return Unit
+        }
         when (kind) {
             0 -> {
                 // Returns true when called from any thread other than the main looper's thread.
@@ -66,14 +89,14 @@
             }
             1 -> {
                 val viewModel = this.receiver as ScheduleFilterViewModel
-                // The launched Job is not kept, so nothing here can cancel or await it apart from
-                // the scope itself.
-                viewModel.viewModelScope.launch(block = SearchFlowLambda(viewModel, null))
+                // The launched Job is kept only to hold back repeat calls when skipWhileRunning is
+                // set. Nothing here cancels or awaits it apart from the scope itself.
+                holdWhileActive(viewModel.viewModelScope.launch(block = SearchFlowLambda(viewModel, null)))
                 return Unit
             }
             2 -> {
                 val viewModel = this.receiver as TeamListViewModel
-                viewModel.viewModelScope.launch(block = ScoresCoroutine(viewModel, null, 14))
+                holdWhileActive(viewModel.viewModelScope.launch(block = ScoresCoroutine(viewModel, null, 14)))
                 return Unit
             }
             3 -> {
@@ -87,25 +110,25 @@
             }
             4 -> {
                 val viewModel = this.receiver as SettingsViewModel
-                viewModel.viewModelScope.launch(block = SuspendDispatchLambda(viewModel, null, 21))
+                holdWhileActive(viewModel.viewModelScope.launch(block = SuspendDispatchLambda(viewModel, null, 21)))
                 return Unit
             }
             5 -> {
                 val viewModel = this.receiver as SettingsViewModel
-                viewModel.viewModelScope.launch(block = SwitchedSuspendLambda(viewModel, null, 12))
+                holdWhileActive(viewModel.viewModelScope.launch(block = SwitchedSuspendLambda(viewModel, null, 12)))
                 return Unit
             }
             6 -> {
                 val viewModel = this.receiver as SettingsViewModel
                 // The StoreLambda job goes to applicationBackgroundScope, not viewModelScope. The
                 // event is recorded as soon as launch returns, without waiting for the job.
-                viewModel.applicationBackgroundScope.launch(block = StoreLambda(viewModel, null))
+                holdWhileActive(viewModel.applicationBackgroundScope.launch(block = StoreLambda(viewModel, null)))
                 viewModel.messaging.record("clear_notifications")
                 return Unit
             }
             7 -> {
                 val viewModel = this.receiver as GameViewModel
-                viewModel.viewModelScope.launch(block = StartLambda(viewModel, null, 1))
+                holdWhileActive(viewModel.viewModelScope.launch(block = StartLambda(viewModel, null, 1)))
                 return Unit
             }
             8 -> {
